A prescription built in the app with new Prescription() cannot be completed in code. The patient, doctor, height, weight, dispatch, prescription status and both identifiers have no setters, so they can only be filled by parsing JSON. The signed flag can only be set through its public field. The drug list starts out null, so adding a drug fails unless the caller first installs a list. Counting drugs on a placeholder prescription also fails.

The wanted outcome is that every part a caller reads can also be set in code. Drugs can be added, removed and counted without first creating the list. The JSON keys and the output of toJson stay exactly as they are.

The class is mostly a read model. Gson fills it through fromJson and toList, and toJson writes it back. Getters cover every field, but setters cover only some of them: availability status, create date, dispensed flag, drugs, file URL, medical summary, prescription id and signature credential. The patient, doctor, height, weight, dispatch, prescription status, Identifier1 and Identifier2 can only get values from JSON. IsDigitallySigned is the odd one out. It is a public field, so it can be assigned directly, but it has no setter to match isDigitallySigned. The header comment says this outright: several fields have no setter, so Gson fills them or they keep their defaults.

That gap matters because the app does build prescriptions by hand. AddPrescriptionFragment creates one with new Prescription(), calls setDrugs with a fresh ArrayList and then works on getDrugs(). PrescriptionListFragment adds a bare new Prescription() to its adapter. ViewPrescriptionFragment serializes a prescription with toJson to pass it along. Any prescription assembled in code can carry a drug list and a summary, but not the patient or doctor it belongs to, nor the height and weight the form presumably collects. There is no supported way to attach those, short of building a JSON string and parsing it.

The drug list has its own awkwardness. The Drugs field starts null. For a freshly constructed prescription, getDrugs().add(drug) throws a NullPointerException. It works only because AddPrescriptionFragment remembers to call setDrugs(new ArrayList<Drugs>()) first. Asking how many drugs a prescription has means checking getDrugs() for null and then calling size(). Every caller that touches a placeholder prescription has to repeat that dance.

I want two things. The first is a setter for each field that has only a getter today, named the way the existing setters are named. The second is a small set of drug operations on the prescription itself: add, remove by position, count, and a boolean for whether any drugs exist.

The setters follow the file's own convention exactly. The parameter is the camelCase name, and the body assigns the capitalised field without this. For example, setFileUrl assigns FileUrl = fileUrl. For IsDigitallySigned I add setDigitallySigned, which mirrors setDispensed for IsDispensed. The field stays public because other code may assign it directly, and the comment above it changes to mention the new setter. The identifier fields get setIdentifier1 and setIdentifier2. Their comment currently says they are exposed only through getters, which stops being true, so it has to be rewritten. The header comment about missing setters also has to change. After this, every field can be set in code as well as by Gson.

I keep the setters alphabetical and next to their neighbours, because the file already orders getters and setters that way. setDigitallySigned and setDispatch go before setDispensed, and setDoctor goes after it. setHeight and the two identifier setters follow setFileUrl. setPatient follows setMedicalSummary, setPrescriptionStatus follows setPrescriptionId, and setWeight follows setSignatureCredential. That scatters the change across the file, but a reader scanning for a setter finds it where the pattern says it should be.

For the drug operations, one alternative is to make getDrugs never return null, either by initialising the field to an empty list or by creating it lazily in the getter. I reject both. An initialised field changes what toJson writes for a prescription that never had drugs. Today a null Drugs is left out of the output, unless the shared Gson serialises nulls. With the change it would appear as an empty array. That is a change to the wire format a server may rely on. Gson also runs field initialisers here, because it can use the class's implicit no-argument constructor, so even a parsed prescription without drugs would be written back with an empty array. A lazy getter has the same serialisation problem once it has been called. Returning an immutable empty list breaks any caller that adds to the result. So getDrugs keeps returning exactly what it returns today, null included.

Instead, addDrug creates the list only when it is about to put something in it. If Drugs is null it assigns a new ArrayList<Drugs> and then adds. A prescription that never gets a drug still serialises exactly as before. One that gets a drug through addDrug serialises the same as if the caller had used setDrugs with a one-element list.

getDrugCount returns zero for a null list and the size otherwise. hasDrugs is getDrugCount() > 0. These answer the common questions without exposing the null.

removeDrug takes a position and returns the removed drug, delegating to List.remove(int). I remove by position rather than by object because I cannot be sure how Drugs implements equality, and an adapter or list UI normally knows a position anyway. For an out-of-range position, List.remove already throws IndexOutOfBoundsException. For a null list I throw the same exception type with a short message, so callers see one failure mode instead of sometimes getting a NullPointerException. I do not silently ignore a bad position. That would hide a bookkeeping bug in whatever list UI drives it.

A note on naming inside the class. The field Drugs shares its name with the type Drugs. In a type position, such as new ArrayList<Drugs>() or the return type of removeDrug, the name resolves to the class, just as the existing List<Drugs> declaration does. In an expression such as Drugs.add(drug) or Drugs.size(), the field takes precedence. setDispatch(Dispatch dispatch) follows the same pattern, as setSignatureCredential already does. So this naming causes no compile problems.

Two examples. Take p = new Prescription() and call p.getDrugs().add(d). Today that throws a NullPointerException because Drugs is null. With the new code, p.addDrug(d) creates the list, p.getDrugCount() returns 1 and p.hasDrugs() returns true. On the same bare p, getDrugCount() returns 0, while getDrugs() still returns null as it always has. Second, call p.setPatient(patient) and p.setIdentifier1("A1"), then p.toJson(). The output carries a Patient object and an "Identifier1" key, because the @SerializedName annotation still names the key. Before this change neither value could be set, so neither appeared.

Nothing a current caller does changes. fromJson and toList are untouched, and so are all existing getters and setters and toJson. The line setPrescriptionId in ConfirmOrderJob, the isEmpty check on getDrugs in AddPrescriptionFragment, and the getAvailabilityStatus comparisons in the adapter all behave as before. The JSON keys are unchanged, including the three annotated ones.

A test should pin down the following. addDrug on a bare prescription creates the list and appends in order. getDrugCount and hasDrugs are 0 and false on a bare prescription and track additions and removals. removeDrug returns the element at the position and shrinks the list. removeDrug throws IndexOutOfBoundsException both for a bad position and when no list exists. toJson of a bare prescription has no Drugs key. Each new setter round-trips through toJson and fromJson under its annotated or plain key. In particular, setDigitallySigned(true) produces "IsDigitallySigned":true, and setIdentifier2 produces an "Identifier2" key.

@@ -2,8 +2,9 @@
  * Models a prescription record that arrives as JSON with its Patient, Doctor, drug list, Dispatch
  * and SignatureCredential nested as objects, and that can be sent back with toJson. Most keys
  * equal the field names, but three fields use @SerializedName, so their Java names differ from
- * their JSON keys. Several fields have no setter here, so Gson is what fills them, or they keep
- * their defaults.
+ * their JSON keys. Every field can also be set in code, so a prescription built with
+ * new Prescription() can be completed before toJson. The drug list stays null until it is set or
+ * the first drug is added, so a prescription without drugs still serializes as before.
  */
 package com.garrenia.model;
 
@@ -29,7 +30,7 @@
 	private long PrescriptionId;
 	/**
 	 * Public, unlike the fields around it, so it can be read or assigned directly as well as
-	 * through isDigitallySigned.
+	 * through isDigitallySigned and setDigitallySigned.
 	 */
 	public boolean IsDigitallySigned;
 	private String Height;
@@ -42,8 +43,8 @@
 	private SignatureCredential SignatureCredential;
 
 	/**
-	 * The keys stay "Identifier1" and "Identifier2" while the fields are camelCase, and both are
-	 * exposed only through getters.
+	 * The keys stay "Identifier1" and "Identifier2" while the fields are camelCase; both are
+	 * read and written through their getters and setters.
 	 */
 	@SerializedName("Identifier1")
 	private String identifier1;
@@ -61,6 +62,17 @@
 				}.getType());
 	}
 
+	/**
+	 * Appends a drug, creating the list first when none has been set, so a prescription built
+	 * with new Prescription() can take drugs without a prior setDrugs call.
+	 */
+	public void addDrug(Drugs drug) {
+		if (Drugs == null) {
+			Drugs = new ArrayList<Drugs>();
+		}
+		Drugs.add(drug);
+	}
+
 	public int getAvailabilityStatus() {
 		return availabilityStatus;
 	}
@@ -81,6 +93,17 @@
 		return Drugs;
 	}
 
+	/**
+	 * Number of drugs on the prescription, 0 when no list has been set.
+	 */
+	public int getDrugCount() {
+		return Drugs == null ? 0 : Drugs.size();
+	}
+
+	public boolean hasDrugs() {
+		return getDrugCount() > 0;
+	}
+
 	public String getFileUrl() {
 		return FileUrl;
 	}
@@ -129,6 +152,17 @@
 		return IsDispensed;
 	}
 
+	/**
+	 * Removes and returns the drug at the given position. Throws IndexOutOfBoundsException, as
+	 * List.remove does, when the position is outside the list or no list has been set.
+	 */
+	public Drugs removeDrug(int position) {
+		if (Drugs == null) {
+			throw new IndexOutOfBoundsException("Prescription has no drugs");
+		}
+		return Drugs.remove(position);
+	}
+
 	public void setAvailabilityStatus(int availabilityStatus) {
 		this.availabilityStatus = availabilityStatus;
 	}
@@ -137,10 +171,22 @@
 		CreateDate = createDate;
 	}
 
+	public void setDigitallySigned(boolean isDigitallySigned) {
+		IsDigitallySigned = isDigitallySigned;
+	}
+
+	public void setDispatch(Dispatch dispatch) {
+		Dispatch = dispatch;
+	}
+
 	public void setDispensed(boolean isDispensed) {
 		IsDispensed = isDispensed;
 	}
 
+	public void setDoctor(Doctor doctor) {
+		Doctor = doctor;
+	}
+
 	public void setDrugs(List<Drugs> drugs) {
 		Drugs = drugs;
 	}
@@ -149,12 +195,32 @@
 		FileUrl = fileUrl;
 	}
 
+	public void setHeight(String height) {
+		Height = height;
+	}
+
+	public void setIdentifier1(String identifier1) {
+		this.identifier1 = identifier1;
+	}
+
+	public void setIdentifier2(String identifier2) {
+		this.identifier2 = identifier2;
+	}
+
 	public void setMedicalSummary(String medicalSummary) {
 		MedicalSummary = medicalSummary;
 	}
 
+	public void setPatient(Patient patient) {
+		Patient = patient;
+	}
+
 	public void setPrescriptionId(long prescriptionId) {
 		PrescriptionId = prescriptionId;
+	}
+
+	public void setPrescriptionStatus(int prescriptionStatus) {
+		PrescriptionStatus = prescriptionStatus;
 	}
 
 	public void setSignatureCredential(
@@ -162,6 +228,10 @@
 		SignatureCredential = signatureCredential;
 	}
 
+	public void setWeight(String weight) {
+		Weight = weight;
+	}
+
 	/**
 	 * Serializes the whole object graph, so the nested Patient, Doctor, Drugs, Dispatch and
 	 * SignatureCredential objects are written too. Null fields are left out unless the shared Gson
